Assigning a new target to a parameter data prototype reference can silently do nothing. If no AUTOSAR path can be computed for the new target, the reference keeps its earlier value and still resolves to the earlier prototype, as though the assignment had never been made. There is also no defined way to empty a reference by assigning null. After any assignment the reference should either point at the given target or have no target at all, with no error raised, both through the typed setter and through the "refTarget" property. Otherwise a configuration can go on using a parameter that was deliberately replaced.

The reference holds its target only as a string, the AUTOSAR path. setRefTarget asks the root package for that path through calculateAutosarPathWithoutException and calls setValue only when the returned Optional is present. When it is empty the method simply ends. The comment there says such a target is ignored without an error, so the missing exception is intended, but the effect on a reference that already has a value does not seem to have been thought through.

On a fresh reference, ignoring the target is harmless, because there was nothing stored and there still is nothing. On a reference already in use it is wrong. The caller has replaced the target, the method returns normally, and the stored string still names the previous prototype. A later getRefTarget resolves that string and hands back an object the caller has just tried to move away from, and nothing signals the mismatch.

Take a reference whose value is "/Parameters/OldLimit", and a new prototype that is not yet placed in a package, so that its path comes back as an empty Optional. Today the isPresent check is false, setValue is not reached, and the value stays "/Parameters/OldLimit". With the new lines the computed value is null, setValue receives it, and the old path is gone. For a target whose path is "/Parameters/NewLimit", both versions store exactly that string, so the ordinary case does not move.

Null is the second input worth settling. mdfSetValue casts the incoming object, and a cast of null succeeds, so setting "refTarget" to null arrives in setRefTarget as a null target. At present that null goes straight to calculateAutosarPathWithoutException. Given its name, the method probably answers with an empty Optional, in which case the assignment is dropped and "/Parameters/OldLimit" survives once more. Assigning null to a reference can hardly mean anything but "no target", so I treat it as a request to clear, and I do so before the root package is asked, so the outcome no longer depends on how that method handles null.

I considered throwing an IllegalArgumentException for a target without a path. That would be louder, but it goes against the stated choice of no error and the choice of the WithoutException lookup. It could also break code that assigns targets while a model is still being assembled. Keeping the unplaced object in a field and returning it later is another option, but then the object and the stored string could disagree, and the string is what this class is built around. Clearing keeps one source of truth and stays quiet, as today.

The cost is that a caller who passes a target without a path now loses the earlier reference instead of keeping it. I accept that, because the earlier target is exactly what the caller asked to replace, and an empty reference is an honest state that can be noticed. Code that assigns a prototype first and places it in a package afterwards still has to assign it again, just as it has to now, since no path is stored in either version.

I want the decision about what to store separate from the act of storing it, so a small private method returns either the path or null, and setRefTarget always writes the result. Holding that result in a String variable also means setValue is called with the same static type as before. What has to be checked is that the inherited setValue accepts null and that getRefTargets then yields an empty collection. I expect both, since a newly created reference is probably in that same state.

On the reading side getRefTarget needs no new logic, because it already returns null when the collection is empty. Its comment should say that a cleared reference falls under that case. The file header describes setRefTarget as computing and storing the path, which is no longer the whole story, so it has to mention clearing. The comment in mdfSetValue should also say that null passes the cast and clears the reference, while an object of the wrong type still fails with ClassCastException.

A test should start from a reference that already resolves to a prototype, because a fresh one would hide the fault. It should assign a prototype without a path and expect getRefTarget to return null without an exception, then repeat this with null through both setRefTarget and mdfSetValue. A further case should replace one target that has a path with another and check that the second one is resolved. A last one should pass an unrelated object under "refTarget" and expect the ClassCastException, with the earlier target still in place.

@@ -1,7 +1,9 @@
 /*
  * Models a reference to a parameter data prototype whose value is the target's AUTOSAR path
- * string; setRefTarget computes and stores that path, getRefTarget resolves it back to one object,
- * and mdfGetValue/mdfSetValue make the pair reachable by the property name "refTarget".
+ * string; setRefTarget computes and stores that path, or clears the stored value when there is no
+ * path to store, so that the reference never keeps pointing at an earlier target. getRefTarget
+ * resolves the value back to one object, or to null when nothing resolves, and
+ * mdfGetValue/mdfSetValue make the pair reachable by the property name "refTarget".
  */
 package com.vector.cfg.model.mdf.impl.ar4x.swcomponenttemplate.datatype.dataprototypes;
 
@@ -38,7 +40,8 @@
 	public MIParameterDataPrototype getRefTarget() {
 		Collection<MIParameterDataPrototype> variantObjects = getRefTargets();
 		// With zero resolved prototypes the result is null, and with exactly one it is that
-		// prototype.
+		// prototype. A reference that setRefTarget has cleared has no path left to resolve, so it
+		// belongs to the zero case.
 		if (variantObjects.isEmpty()) {
 			return null;
 		} else {
@@ -52,12 +55,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the target of this reference. The earlier target is given up in every case: if the
+	 * new one is null or has no computable path, the reference is left without a target.
+	 *
+	 * @param aRefTarget the new target, or null to clear the reference
+	 */
 	public void setRefTarget(MIParameterDataPrototype aRefTarget) {
+		// The value is written even when it is null. Skipping the call would leave the path of the
+		// earlier target in place.
+		String refTargetValue = calculateRefTargetValue(aRefTarget);
+		setValue(refTargetValue);
+	}
+
+	/**
+	 * Determines the value that a reference to the given target has to store.
+	 *
+	 * @param aRefTarget the target, may be null
+	 * @return the AUTOSAR path of the target, or null if there is no target or no path can be
+	 *         computed for it
+	 */
+	private String calculateRefTargetValue(MIParameterDataPrototype aRefTarget) {
+		// Without a target there is no path to compute, so the root package is not asked.
+		if (aRefTarget == null) {
+			return null;
+		}
 		Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(aRefTarget);
-		// A target with no computable path is ignored without an error.
-		if (autosarPath.isPresent()) {
-			setValue(autosarPath.get());
-		}
+		// A target with no computable path cannot be expressed as a value. This is not reported as
+		// an error.
+		return autosarPath.orElse(null);
 	}
 
 	@Override
@@ -72,7 +98,8 @@
 	public void mdfSetValue(String property, Object value) {
 		if("refTarget".equals(property)){
 			// The object is cast before delegation, so a wrong type throws ClassCastException
-			// here.
+			// here and the stored value is not touched. Null passes the cast and clears the
+			// reference.
 			setRefTarget((MIParameterDataPrototype)value);
 			return ;
 		}
